When no region is chosen and the branch is unset or "all", the store list should contain every store that passes the other filters. Today it silently leaves out any store whose location is not one of the branch names bundled in the app's resources, and any store that has no location in the current language. A shop opened in a new district therefore stays hidden while browsing. Its branch is also missing from the list of branches to choose from. Show these stores and offer their branches. Results for a chosen region or a specific branch must stay the same.

The branch filter in filterStores runs only when the keyword is null or empty. It asks buildBranchList for a list of names and then looks at branch. If branch is null or equals the "all" label, a store is kept only when its location is in that list. Any other branch value is compared directly with the location.

The trouble is where that list comes from. For a null or unrecognised region, buildBranchList joins the three string arrays branch_hk, branch_kln and branch_nt, removes duplicates, and keeps the names that occur as a location in storeList. So even when the user has narrowed nothing, the allowed names are limited to what was compiled into the app. Store data arrives as StoreListResponse.ListData, an API response type, so it can probably gain a district before the app's resources do.

Take region null, branch null and three stores. Store A is located in "Mong Kok", which I assume is in the Kowloon array. Store B is in "Kai Tak", which I assume is in none of the arrays. Store C has no location in the current language. At present buildBranchList returns the "all" label and "Mong Kok", so the filter keeps A alone. B fails because its name is not in the list, and C fails because null is not in it either. Nothing tells the user that two stores have gone.

With a region chosen the limit makes sense, because the arrays are the only thing here that says which branch belongs to which region. A store in an unnamed district cannot be assigned to Kowloon with any confidence, so leaving it out of a Kowloon view is the right answer. The fault is that the "no region" case goes through the same membership test, although there is no region to test against.

I therefore want the code to distinguish a recognised region from none. At the moment that distinction is buried in the else branch of the when inside buildBranchList, and filterStores never learns about it. Moving the lookup into findRegionBranches, which returns null when region is null or unrecognised, gives both functions the same answer. The join of the three arrays then becomes findAllBranches, which keeps their order and still removes duplicates.

In filterStores the decision becomes three cases. A specific branch still compares location with branch. Otherwise, if there is no recognised region, the store is kept whatever its location is. Otherwise the location must be in the list from buildBranchList, exactly as now. For the example above, A, B and C all pass. With region set to the Kowloon label, only A passes, which is also the result today.

A smaller alternative would be to append the unnamed locations in buildBranchList and leave the filter alone. That would bring back B but not C, since a missing location can never be a member of a list of names. The opposite shortcut, changing only the filter, would show B while giving the user no way to select its branch. Both halves are needed, and they follow from the same null result. Adding the missing district to a resource array would fix one case and leave the next new district hidden until another release.

For the branch list itself, the "all" label stays first and the names from the resources follow in resource order. Unnamed locations come after them, in the order in which they first occur in storeList, because location is a set built from a list and toSet preserves that order. In the example the result becomes the "all" label, "Mong Kok", "Kai Tak". Choosing "Kai Tak" then works without further changes, since a specific branch is matched by plain equality.

Two values must not become choices. A blank location would give an empty row, so it is skipped, although its store still appears in the unrestricted view. A location that equals the "all" label would duplicate the first entry, and checking against the list built so far prevents that. The same check keeps out names already added from the resources. A location that differs from a resource name only by stray spaces would show up as its own entry. I accept that, because equality is already exact and the entry does select the right store.

An unrecognised region is treated like a null one, as it is now. A region label left over from another language probably lands there too, and in that case showing everything is safer than showing a partial list. An empty storeList still gives only the "all" label, since the appended names are collected inside the isNotEmpty check.

The two tab fragments pass their stores to filterStores and need no change, because its signature stays the same. They will receive more stores when no region is set, which is the purpose of the change. Whatever fills the branch picker probably calls buildBranchList and will show the extra names; it should be checked that it does not assume every entry comes from the resource arrays.

Tests should pin down the three-store example with region null, and again with an unrecognised region. They should also check that a Kowloon region still excludes B and C, and that branch "Kai Tak" returns only B. For buildBranchList, the cases worth fixing are the order of the extra names, no duplicates when two stores share an unnamed location, no blank entry, and no extra names when a region is chosen. The comments that describe the old rule have to change as well, since they say that only listed branches are kept.

@@ -2,7 +2,9 @@
  * Filters a store list by the chosen keyword, branch and service, then sorts the result by
  * distance. Callers set region, branch, service and keyword on the instance first; filterStores
  * reads them and calls buildBranchList, which uses region to choose the branch names. A non-empty
- * keyword replaces the branch filter instead of combining with it.
+ * keyword replaces the branch filter instead of combining with it. While neither a recognised
+ * region nor a branch is chosen, no store is dropped because of its location, even if the branch
+ * resources do not name that location.
  */
 package app.viewmodel
 
@@ -38,16 +40,20 @@
         }
 
         // The branch filter runs only when there is no keyword. With a null branch or the "all"
-        // label, a store is kept if its location is one of the region's branches found in the
-        // list; for example, region Kowloon keeps only stores located in a Kowloon branch.
+        // label, a recognised region keeps a store if its location is one of the region's
+        // branches; for example, region Kowloon keeps only stores located in a Kowloon branch.
+        // Without a recognised region every store is kept, including one whose location is
+        // missing or is not named in the branch resources.
         if (keyword.isNullOrEmpty()) {
+            val isAllBranches = branch == null || branch == context.getString(R.string.branch_all)
+            val isAllRegions = findRegionBranches(context) == null
             val branchList = buildBranchList(context, filteredList)
             filteredList = filteredList.filter {
                 val location = pickByLanguage(it.location_eng, it.location_chi)
-                when (branch) {
-                    null -> location in branchList
-                    context.getString(R.string.branch_all) -> location in branchList
-                    else -> location == branch
+                when {
+                    !isAllBranches -> location == branch
+                    isAllRegions -> true
+                    else -> location in branchList
                 }
             }
         }
@@ -69,24 +75,16 @@
 
     /**
      * Returns the "all" label followed by the region's branch names, in resource order, that
-     * appear as a store location in storeList. An empty storeList gives only the "all" label, and
-     * a null or unrecognised region uses all three region arrays joined with duplicates removed.
+     * appear as a store location in storeList. An empty storeList gives only the "all" label. A
+     * null or unrecognised region uses all three region arrays joined with duplicates removed,
+     * followed by the other non-blank locations in storeList, in the order they first occur.
      */
     fun buildBranchList(context: Context, storeList: List<StoreListResponse.ListData>): ArrayList<String> {
         val list = arrayListOf(context.getString(R.string.branch_all))
-        val branchList: List<String>
 
         if (storeList.isNotEmpty()) {
-            branchList = when (region) {
-                context.getString(R.string.branch_hong_kong_island) -> context.resources.getStringArray(R.array.branch_hk).toList()
-                context.getString(R.string.branch_kowloon) -> context.resources.getStringArray(R.array.branch_kln).toList()
-                context.getString(R.string.branch_new_territories) -> context.resources.getStringArray(R.array.branch_nt).toList()
-                else -> ArrayList<String>().apply {
-                    addAll(context.resources.getStringArray(R.array.branch_hk))
-                    addAll(context.resources.getStringArray(R.array.branch_kln))
-                    addAll(context.resources.getStringArray(R.array.branch_nt))
-                }.distinct()
-            }
+            val regionBranches = findRegionBranches(context)
+            val branchList = regionBranches ?: findAllBranches(context)
 
             val location = ArrayList<String>().apply {
                 for (data in storeList) {
@@ -96,9 +94,36 @@
                 }
             }.toSet()
             list.addAll(branchList.filter { it in location })
+
+            // The resources may lag behind the store data, so without a region the locations
+            // they do not name are offered as well.
+            if (regionBranches == null) {
+                list.addAll(location.filter { it.isNotBlank() && it !in list })
+            }
         }
 
         return list
+    }
+
+    /**
+     * Returns the branch names of the chosen region in resource order, or null if region is null
+     * or unrecognised, which means that stores are not limited to a region.
+     */
+    private fun findRegionBranches(context: Context): List<String>? {
+        val arrayId = when (region) {
+            context.getString(R.string.branch_hong_kong_island) -> R.array.branch_hk
+            context.getString(R.string.branch_kowloon) -> R.array.branch_kln
+            context.getString(R.string.branch_new_territories) -> R.array.branch_nt
+            else -> return null
+        }
+        return context.resources.getStringArray(arrayId).toList()
+    }
+
+    /** Returns the branch names of all three regions in resource order, without duplicates. */
+    private fun findAllBranches(context: Context): List<String> {
+        return listOf(R.array.branch_hk, R.array.branch_kln, R.array.branch_nt)
+            .flatMap { context.resources.getStringArray(it).toList() }
+            .distinct()
     }
 
     class DistanceComparator : Comparator<StoreListResponse.ListData> {
